The mod cannot start on a dedicated server. Init does client-only work without checking which side it runs on. It registers armor render ids through the client proxy, registers the night vision key binding and registers the HUD overlay receiver. A server has none of that machinery, so loading the mod there probably fails during initialization. Server owners cannot offer the RoboEye items at all.

On a physical server, Init should still create every item and recipe and skip only the client-only setup. The client must behave exactly as it does now.

Init runs on both physical sides, because FML calls the @Mod.EventHandler methods wherever the mod is loaded. Each of the four armor constructors gets its third argument from ClientProxy.registerArmorRenderID, called with "roboeye", "diamondeye", "ironhelm" and "diamondhelm". After the recipes, Init builds the key binding array and calls KeyBindingRegistry.registerKeyBinding, which lives in the client registry package. It then registers an OverlayEventReceiver from the gui package on the Forge event bus. None of these steps checks the side.

The cause is that work meant for the client sits in the common Init path. A class named ClientProxy that hands out armor render ids probably goes through the client rendering registry. The key binding registry and a GUI overlay have no meaning on a server and are probably missing from a server install altogether. So on a dedicated server the first call to ClientProxy.registerArmorRenderID("roboeye") probably already fails, and the items, recipes and modstats registration after it never happen.

The cleanest design would be a proper @SidedProxy with a common proxy that does nothing. That needs a new proxy class and changes to ClientProxy, and this change should stay within this class. So I guard the client-only calls in place. I use FMLCommonHandler.instance().getSide().isClient(). getSide reports the physical side, and that is what decides whether the client classes exist. getEffectiveSide would be wrong here, because it depends on the calling thread and does not tell us whether the client classes are present. FMLCommonHandler comes from the same FML library the file already imports from, so the only new import is that class.

The four armor calls share one shape, so I route them through a small private static helper that takes the renderer prefix. On the client it returns ClientProxy.registerArmorRenderID(prefix), exactly as now. On a server it returns 0. The render index is probably only read when the armor texture is drawn, which a server never does, so 0 is harmless. The item itself, its durability, creative tab, name and icon path are all still set the same way on both sides. The key binding and overlay registration go into a single isClient block. RoboConfig.ids.get(9) is then only read on the client, and nothing on the server needs that key id.

The order of work on the client stays the same. The render ids are still requested in the order roboeye, diamondeye, ironhelm, diamondhelm, with the same prefixes, so any numbering the proxy hands out is unchanged. The key binding is still registered before the overlay receiver. Recipes and Modstats.instance().getReporter().registerMod(this) stay outside the guard and run on both sides. Server recipes must match the client's anyway.

Take a dedicated server starting up. Under the present lines, Init probably fails at ClientProxy.registerArmorRenderID("roboeye") before roboEye is assigned. RoboEye.roboEye then stays null, and the null comparison in ArmorRoboEye never gets a real item. Under the new lines, roboEye becomes an ArmorRoboEye with render index 0, and all nine item fields are set. All recipes are registered, and the guarded block is skipped. On a client the helper returns whatever registerArmorRenderID("roboeye") returns today, and then the key binding and overlay are registered as before.

One open point still has to be checked. The JVM might resolve client-only types such as VisionKeyBind's superclass while verifying Init, even inside an untaken branch. If a dedicated server still fails at class load, that block has to move into ClientProxy. The guard is still the right first step, since it stops the calls that would certainly fail. The unused mc field is typed with a client class too, but an unused private field is normally not resolved, so I leave it alone.

A test should start a dedicated server with the mod and confirm that Init completes. It should confirm that RoboEye.roboEye, diamondEye, ironEyeHelm and diamondEyeHelm are non-null and that the eye recipes can be crafted. On a client it should confirm that the armor textures still render and that the night vision key still toggles the overlay.

@@ -11,6 +11,7 @@
 import meldadex.mods.roboeye.references.RoboConfig;
 
 import cpw.mods.fml.client.registry.KeyBindingRegistry;
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -60,13 +61,13 @@
     public void Init(FMLInitializationEvent event) {
 
         // Creates the items
-        roboEye = new ArmorRoboEye(RoboConfig.ids.get(0), EnumArmorMaterial.ROBOEYE, ClientProxy.registerArmorRenderID("roboeye"), 0)
+        roboEye = new ArmorRoboEye(RoboConfig.ids.get(0), EnumArmorMaterial.ROBOEYE, armorRenderID("roboeye"), 0)
                 .e(300).a(ww.j).b("roboEye").d("roboeye:robo_eye");
-        diamondEye = new ArmorDiamondEye(RoboConfig.ids.get(1), EnumArmorMaterial.DIAMONDEYE, ClientProxy.registerArmorRenderID("diamondeye"), 0)
+        diamondEye = new ArmorDiamondEye(RoboConfig.ids.get(1), EnumArmorMaterial.DIAMONDEYE, armorRenderID("diamondeye"), 0)
                 .e(500).a(ww.j).b("diamondEye").d("roboeye:diamond_eye");
-        ironEyeHelm = new ArmorIronEyeHelm(RoboConfig.ids.get(7), EnumArmorMaterial.IRONHELM, ClientProxy.registerArmorRenderID("ironhelm"), 0)
+        ironEyeHelm = new ArmorIronEyeHelm(RoboConfig.ids.get(7), EnumArmorMaterial.IRONHELM, armorRenderID("ironhelm"), 0)
                 .e(1000).a(ww.j).b("ironEyeHelm").d("roboeye:iron_helm");
-        diamondEyeHelm = new ArmorDiamondEyeHelm(RoboConfig.ids.get(8), EnumArmorMaterial.DIAMONDHELM, ClientProxy.registerArmorRenderID("diamondhelm"), 0)
+        diamondEyeHelm = new ArmorDiamondEyeHelm(RoboConfig.ids.get(8), EnumArmorMaterial.DIAMONDHELM, armorRenderID("diamondhelm"), 0)
                 .e(1500).a(ww.j).b("diamondEyeHelm").d("roboeye:diamond_helm");
         // Crafting parts stack to 64.
         eyeLens = new RoboItem(RoboConfig.ids.get(2), 64, ww.j, 1, "eyeLens").d("roboeye:lens");
@@ -102,16 +103,30 @@
         GameRegistry.addRecipe(new ye(ironEyeHelm), new Object[]{"xo", 'o', eyePiece, 'x',yc.af});
         GameRegistry.addRecipe(new ye(diamondEyeHelm), new Object[]{"xo", 'o', eyePiece, 'x',yc.aj});
 
-        // Registers the night vision toggle key and the overlay
-        final ats[] key = new ats[]
-                {new ats("Night Vision Toggle", RoboConfig.ids.get(9))};
-        // Index-aligned with key: entry i here sets repeating for key i. false means holding the
-        // key does not fire keyDown again.
-        final boolean[] repeat = new boolean[]
-                {false};
-        KeyBindingRegistry.registerKeyBinding(new VisionKeyBind(key, repeat));
-        MinecraftForge.EVENT_BUS.register(new OverlayEventReceiver());
+        // Registers the night vision toggle key and the overlay. Both exist only on the client, so
+        // a dedicated server skips them.
+        if (FMLCommonHandler.instance().getSide().isClient()) {
+            final ats[] key = new ats[]
+                    {new ats("Night Vision Toggle", RoboConfig.ids.get(9))};
+            // Index-aligned with key: entry i here sets repeating for key i. false means holding the
+            // key does not fire keyDown again.
+            final boolean[] repeat = new boolean[]
+                    {false};
+            KeyBindingRegistry.registerKeyBinding(new VisionKeyBind(key, repeat));
+            MinecraftForge.EVENT_BUS.register(new OverlayEventReceiver());
+        }
         // The reporter uses the @ModstatInfo prefix on this class.
         Modstats.instance().getReporter().registerMod(this);
     }
+
+    /**
+     * Armor render ids only exist on the client. A dedicated server draws no armor, so the items
+     * get render index 0 there.
+     */
+    private static int armorRenderID(String prefix) {
+        if (!FMLCommonHandler.instance().getSide().isClient()) {
+            return 0;
+        }
+        return ClientProxy.registerArmorRenderID(prefix);
+    }
 }
